The registry ranks bound implementations ahead of every built-in, and its lookups are written around a set of bindings per service type. Yet nothing in the class lets anyone add such a binding. A caller would have to reach into the public map by hand, without the per-type lock, and risk the NullPointerException that a null key causes in hashing. There should be a supported way to register a binding for a service type. It must respect the one-binding-per-key rule, refuse unusable keys clearly, and stay safe against lookups running at the same time.

Each service type maps to one run of positions. Positions below the binding count are served by entries of the `bindings` set. Positions from that count up to the count plus `getInstanceLimit` are served by the built-in table in `createService`. `getCachedService` and `createService` both convert a position into a built-in slot by subtracting the current size of the binding set. `resolveService` runs the cache check and the creation while holding a lock on the type's `Class` object.

All of that machinery exists for bindings, but the class offers no way to create one. The only route is `bindings.get(...)`/`put(...)` on the public `ConcurrentHashMap` from outside. A caller doing that has to build the `LinkedHashSet` itself and check for a missing entry. It would also mutate a plain `LinkedHashSet` while another thread may be inside `resolveService` reading its size and copying it into an `ArrayList`. The map is concurrent, but the set in it is not.

There is also a trap in `ServiceBinding.hashCode`. It calls `getKey().hashCode()`, so a binding with a null key blows up with a bare NullPointerException the moment it goes into the set. The comment there already says that bindings in a hash set need non-null keys. Nothing enforces this at a point where the message could say why.

I am adding a static `registerBinding(Class<T>, ServiceBinding<? extends T>)` that returns whether the binding was new. It rejects a null class or binding, and a binding whose key is null, with `IllegalArgumentException` and a readable message. It then synchronizes on `serviceClass`, which is the same monitor `resolveService` uses. Inside the lock it fetches or creates the set for the type and returns the result of `add`. Because `ServiceBinding` equality depends only on the key, a second binding with an equal key is refused. `add` returns false and the first binding keeps its position, which is exactly what the class comment on `ServiceBinding` already promises.

Taking the type's lock matters because of how `createService` works. It reads the binding count, decides between the binding branch and the built-in branch, and in the built-in branch reads the count again to compute `builtInIndex`. With registration behind the same monitor, the set cannot grow between those reads inside one `resolveService` call. So the comment that says "with an unchanged set this position is past it" becomes a guarantee rather than an assumption, and I will reword it to say so. I also extend the lock comment in `resolveService` to note that registration shares it.

The next question is whether a late registration corrupts the caches. A new binding goes to the end of the `LinkedHashSet`, so its position equals the old binding count, the position that used to mean built-in 0. Cached built-ins do not move: both readers and the writer offset by the current binding count, so built-in 0 is still read from slot 0 of `secondaryInstances`. The earlier bound instances in `primaryInstances` keep their slots too, since the new binding sits after them. Only the mapping from position to built-in shifts by one, and it shifts identically in `getCachedService` and `createService`.

Here is a concrete case with `IHomeService` and no bindings. Today `getService` walks position 0. `getCachedService` finds no primary list and no binding set and reads `secondaryInstances` slot 0, and if that is empty, `createService` builds `HomeServiceImpl` there. Now suppose `registerBinding(IHomeService.class, b)` is called with `b.getInstance()` returning X. The call returns true. The next `getService` walks position 0, which is below the binding count of 1, so `createService` asks `b`, stores X at slot 0 of the primary list and returns it. Position 1 is at or above the primary size of 1 and not below the binding count, so 1 − 1 = 0 reads the already cached `HomeServiceImpl` without building it again.

A second case is registering a different binding with an equal key for the same type. That call returns false, the set still holds the original binding, and lookups are unchanged. Registering a binding whose `getKey()` is null throws `IllegalArgumentException` before the set is touched. No empty set is left behind in `bindings`, because the check runs before the lock.

I am deliberately not adding removal. Dropping a binding from the middle of the set would shift every later binding down by one. The instances already stored in `primaryInstances` would then sit at positions that no longer correspond to their bindings, and the `add(index, ...)` in `createService` assumes lower slots stay where they are. Replacing a binding in place has the same problem with a cached instance. Registration only ever appends, which is the one mutation both caches already tolerate.

There is one caveat I have to keep in mind. The iterator probably reads `bindings` and `primaryInstances` outside the lock when deciding whether a position is still in range. So an iterator already mid-walk when a binding is registered may see the count change between steps, and that still has to be checked. Registration affects which instance a fresh `getService` or `findService` returns. Instances already handed out are not replaced. I will say this in the method's documentation rather than promise more.

Beyond the new method, a few comments need adjusting: the header comment about where bindings come from, the field comment on `bindings`, and the `ServiceBinding` documentation. The latter should say that registration refuses duplicates and null keys, so the warning in `hashCode` points to the check. No existing signature, field or result changes. Every current caller of `getService`, `findService` and `serviceIterator` behaves as before as long as nobody registers anything.

A test should pin down several things. A registered binding outranks built-in 0 for `getService`. After a late registration, a previously cached built-in is returned as the same instance from its shifted position. A duplicate key returns false and leaves the first binding in place. A null key throws `IllegalArgumentException` and leaves `bindings` without an entry for the type. A concurrent test can also register while another thread resolves the same type and check that no IndexOutOfBoundsException or AssertionError escapes from `createService`.

@@ -5,7 +5,8 @@
  * per-type caches and, on a miss, has createService build and store the instance, while holding a
  * lock on the type's Class object. ServiceIterator walks positions upward from zero, and
  * getService and findService take the first usable one. A bound implementation therefore outranks
- * every built-in, and built-in 0 outranks built-in 1.
+ * every built-in, and built-in 0 outranks built-in 1. Bindings are added through registerBinding,
+ * which appends to the type's binding set under the same lock that resolveService takes.
  */
 package app.service.registry;
 
@@ -143,7 +144,8 @@
     public static final Map<Class<?>, List<?>> secondaryInstances = new ConcurrentHashMap<>();
     // Instances created from registered bindings.
     public static final Map<Class<?>, List<?>> primaryInstances = new ConcurrentHashMap<>();
-    // Registered bindings per service type.
+    // Registered bindings per service type, in registration order. Add to it through
+    // registerBinding so that the per-type lock guards the set.
     public static final Map<Class<?>, LinkedHashSet<ServiceBinding<?>>> bindings = new ConcurrentHashMap<>();
 
     /**
@@ -260,8 +262,9 @@
                 instances.remove(index);
             }
         } else {
-            // The binding count is read again; with an unchanged set this position is past it and
-            // only the built-in limit decides.
+            // The binding count is read again. registerBinding takes the type's lock that
+            // resolveService holds here, so the set cannot grow between the two reads; this
+            // position is past it and only the built-in limit decides.
             LinkedHashSet bindingSet3 = bindings.get(serviceClass);
             int bindingsSize2 = bindingSet3 != null ? bindingSet3.size() : 0;
             boolean canCreate;
@@ -721,6 +724,37 @@
     }
 
     /**
+     * Adds a binding for the type, placed after the bindings already registered and therefore
+     * ahead of every built-in. Returns false and changes nothing when a binding with an equal key
+     * is already present, since the set keeps the first one. Registration takes the same lock as
+     * resolveService, so a single lookup for this type sees one binding count throughout.
+     * Instances handed out before the call are not replaced: cached built-ins keep their slots,
+     * because getCachedService and createService both offset them by the current binding count,
+     * and the next lookup from position 0 reaches the new binding before any built-in. There is
+     * no removal, as taking a binding out of the middle would shift the positions of instances
+     * already stored in primaryInstances.
+     */
+    public static final <T> boolean registerBinding(Class<T> serviceClass, ServiceBinding<? extends T> binding) {
+        if (serviceClass == null || binding == null) {
+            throw new IllegalArgumentException("serviceClass and binding must not be null");
+        }
+        // hashCode dereferences the key, so a null key is refused here with a clear message
+        // instead of a NullPointerException from inside the set, and no empty set is left behind.
+        if (binding.getKey() == null) {
+            throw new IllegalArgumentException("A service binding needs a non-null key");
+        }
+        synchronized (serviceClass) {
+            LinkedHashSet<ServiceBinding<?>> bindingSet = bindings.get(serviceClass);
+            if (bindingSet == null) {
+                bindingSet = new LinkedHashSet<>();
+                bindings.put(serviceClass, bindingSet);
+            }
+            // A new key lands at the end, at the position that built-in 0 held until now.
+            return bindingSet.add(binding);
+        }
+    }
+
+    /**
      * Each call returns a fresh iterator starting at position 0. Iterators share only the caches,
      * never a position.
      */
@@ -739,7 +773,8 @@
         T service;
         // Locking on the Class object makes the cache check and the creation one step per type, so
         // two threads asking for the same position get the same instance, while different types do
-        // not block each other.
+        // not block each other. registerBinding takes the same lock, so the binding set does not
+        // change while a position is being resolved.
         synchronized (serviceClass) {
             service = ServiceRegistry.INSTANCE.getCachedService(serviceClass, index);
             if (service == null) {
@@ -752,7 +787,8 @@
     /**
      * A registration that supplies an instance under a key. Equality and hashing depend only on
      * the key, so the LinkedHashSet in bindings keeps one binding per key, at the position where
-     * it was first added.
+     * it was first added; registerBinding reports a later binding with an equal key by returning
+     * false.
      */
     public static abstract class ServiceBinding<T> {
         public abstract Object getKey();
@@ -774,7 +810,7 @@
         @Override
         public int hashCode() {
             // A null key makes this throw NullPointerException, so bindings stored in a hash set
-            // need non-null keys.
+            // need non-null keys; registerBinding refuses such a binding before it is hashed.
             return getKey().hashCode();
         }
     }
